When a caller asks the drawable loader for an image at a preset size, the size only reaches the placeholder. The picture itself is still decoded at its full dimensions, so a small icon served from a large source costs far more memory than it needs.

A request with a positive width and height should produce a bitmap scaled down close to that size, never below it in either dimension unless the source is already smaller. Both the placeholder and the finished callback receive that smaller bitmap. A sized download that breaks off midway counts as failed. Requests without a size keep full-resolution decoding.

The decode step today is a single expression, stream?.use(BitmapFactory::decodeStream). Nothing about the request reaches it: loadPreSized has a width and a height, but the decoder is handed only the stream and allocates a bitmap with every pixel the source has. The caller has said how large the image needs to be, and that knowledge is dropped at the one point where it could save memory.

The cost is easy to work out. A 1024x1024 source requested at 100x100 decodes to 1024x1024 now, which at four bytes per pixel is 4,194,304 bytes. There is a nastier edge too: the surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so a huge source that exhausts the heap escapes that handler altogether. I don't want to widen the catch, because swallowing errors of that kind is a separate decision. Not allocating the oversized bitmap is the better answer.

The platform already offers what I need. BitmapFactory.Options has inJustDecodeBounds, which reports the source dimensions without allocating pixels, and inSampleSize, which decodes only a fraction of the image. Decoding at full size and then calling Bitmap.createScaledBitmap would hit the requested size exactly, but it still allocates the large bitmap first, so the peak stays where it is. Sampling avoids the peak, at the price of landing near the size instead of on it.

Two passes over the data raise the question of where the second pass reads from. The bounds pass consumes the stream, and a network stream can't simply be rewound. Opening the source twice would mean two downloads, and the second could return something different. Wrapping the stream and using mark and reset depends on guessing a read limit for the header. I prefer to read the encoded bytes into memory once and decode twice from that array. The encoded form is normally much smaller than the pixels, and the array becomes garbage as soon as the decode returns.

For the factor I use powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling while both halved dimensions would still cover the request. With 1024x1024 against 100x100, the factors 2, 4 and 8 give 512, 256 and 128, and 16 would give 64, which is too small. The factor is therefore 8 and the bitmap is 128x128, or 65,536 bytes at four bytes per pixel.

Requiring both dimensions to stay large enough matters for images whose shape differs from the request. A 1200x300 source at 100x100 gets factor 2, because 600x150 still covers the request while a factor of 4 would leave a height of 75. The result is larger than strictly needed, but it is never stretched up when it is drawn into the requested area. A source of 150x150 for the same request stays at factor 1 and comes out untouched, and so does one that is already smaller than the request.

Unsized requests must not change. load delegates with 0 and 0, and I treat any non-positive width or height as no target, going straight to BitmapFactory.decodeStream as the code does now. That also covers a call with only one positive dimension. I could derive a factor from the single known side, but the meaning of a zero there is not defined anywhere I can point to, so full size is the conservative reading. The same guard keeps the doubling loop finite, since with a target of at least 1 the quotient eventually falls below it.

Data that cannot be decoded needs no special branch. After a failed bounds pass the reported dimensions are -1, the loop condition is false at once, the factor stays 1, and the second decode returns null just as the direct one does. A null stream still short-circuits before any of this. What does differ is a connection that fails partway through a sized download: reading all bytes throws, and the existing catch turns that into a missing bitmap, whereas the stream decoder may sometimes salvage a partial picture. Treating a broken download as a failure seems right to me, but it is noticeable, so the request should say so.

The other visible effect is on whoever receives the bitmap. The finished callback gets the sampled bitmap, the same one that applyBitmap pushes into the placeholder. Anyone who wants the original pixels has load for that. I still have to check how PlaceholderDrawable reports its size after setBitmap. If it takes the bitmap's own dimensions, a view that wraps its content may end up smaller than before, though still not below the requested size for a source that was large enough.

No signature changes, so callers compile as before. The new pieces are two private helpers, one that decodes for a target and one that only does the arithmetic. The comments have to follow: the opening description and the numbered steps should mention the scaling, load should say that it keeps full resolution, and loadPreSized deserves its own documentation now that its size arguments affect the result.

Tests should pin the contract through loadPreSized with a direct executor and a local image. A 1024x1024 source at 100x100 should hand the callback 128x128, 1200x300 should give 600x150, and 150x150 should stay as it is. The same large source through load should arrive at 1024x1024. Unreadable bytes with a preset size should still produce a null callback, and a stream that throws midway should do the same.

@@ -2,7 +2,9 @@
  * Loads an image from a Uri without blocking the caller by handing back a placeholder at once and
  * doing the stream open and decode as a task on the given executor. A successful decode is pushed
  * into that same placeholder through the main Handler. The optional callback runs on the executor
- * thread, not the main one, so it can run before the posted swap has run.
+ * thread, not the main one, so it can run before the posted swap has run. When the request carries
+ * a preset size, the image is scaled down towards that size while it is decoded, so a small icon
+ * does not hold the pixels of a large source.
  */
 package com.fyber.fairbid.internal
 
@@ -21,7 +23,8 @@
  * Async drawable loader for [Uri] sources.
  *
  *  1. Returns a [PlaceholderDrawable] immediately.
- *  2. Downloads + decodes the bitmap on the supplied executor.
+ *  2. Downloads + decodes the bitmap on the supplied executor, scaled down towards the
+ *     preset size if there is one.
  *  3. Swaps the decoded bitmap into the placeholder on the main thread.
  *  4. Optionally fires onFinishedCallback with the decoded bitmap, or null when
  *     nothing could be decoded.
@@ -29,7 +32,8 @@
 object DrawableLoader {
 
     /**
-     * Delegates with width and height both 0, so the placeholder carries no preset size.
+     * Delegates with width and height both 0, so the placeholder carries no preset size and the
+     * image is decoded at its full resolution.
      */
     fun load(
         context: Context,
@@ -39,6 +43,14 @@
         onFinishedCallback: ((Bitmap?) -> Unit)? = null
     ): Drawable = loadPreSized(context, uri, 0, 0, executor, mainHandler, onFinishedCallback)
 
+    /**
+     * Loads [uri] for a target of [width] x [height] pixels.
+     *
+     * When both are positive, a larger source is scaled down while decoding. The bitmap that
+     * reaches the placeholder and [onFinishedCallback] still covers the target in both dimensions,
+     * unless the source itself is smaller. If either one is 0 or less, the image is decoded at its
+     * full resolution.
+     */
     fun loadPreSized(
         context: Context,
         uri: Uri,
@@ -67,7 +79,7 @@
                 }
                 // use closes the stream after decoding; a null stream, or data BitmapFactory
                 // cannot decode, leaves bitmap null.
-                bitmap = stream?.use(BitmapFactory::decodeStream)
+                bitmap = stream?.use { decodeForTarget(it, width, height) }
             } catch (e: Exception) {
                 // The exception is kept rather than rethrown so the task still reaches the
                 // callback, which then gets null.
@@ -91,6 +103,41 @@
         return placeholder
     }
 
+    /**
+     * Decodes [stream], scaled down towards [width] x [height] when both are positive. Returns null
+     * when the data is not a decodable image.
+     */
+    private fun decodeForTarget(stream: InputStream, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // Reading the bounds uses up the stream, so the encoded bytes are kept for the second pass
+        // instead of opening the source twice.
+        val data = stream.readBytes()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Undecodable data reports bounds of -1, which gives a sample size of 1 and then a null
+        // bitmap from the real decode.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the sampled source at least [width] x [height]. The target
+     * dimensions must be positive.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width &&
+            sourceHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     @JvmStatic
     fun applyBitmap(placeholder: PlaceholderDrawable, context: Context, bitmap: Bitmap) {
         placeholder.setBitmap(context.resources, bitmap)
